The picker test spells out the same open, pick and save steps for categories and for tags, and the copies have drifted: only categories checks that the chosen username appears before saving. State the sequence once, so that both components get the same check.

The picker test goes through the same sequence for two components: open it from the drawer, pick an author for Panel2, press save and wait for idle. The categories pass also asserts, between picking and saving, that the chosen username is among the visible texts. The tags pass goes straight from picking to saving. Since the steps are written out twice, nothing keeps them in step, and this gap is easy to miss when reading either half.

I want one private helper, pickCreatorAndSave, that takes the component's string resource and the username. The on-screen assertion belongs inside it, before the save, exactly where categories has it. Leaving the assertion in the test would mean either splitting the helper around it or moving it after the save, which would no longer show that the picker itself filled the panel. A narrower helper for just pressing save and idling would leave the drawer and picking steps duplicated. The stored ids stay asserted in the test, because categories and tags are read from different lists.

For categories with editor, the present lines check that "editor" is visible and then expect created_user_id 102; the helper does the same steps in the same order. For tags with manager, the present lines only expect 101 after saving. If the picker stored the right id but the tag panel went on showing another name, the test would pass today; with the helper it fails on the missing "manager" text.

That extra check is the one difference in what the test demands, and it rests on the tag panel showing the username as the category panel does. This is probably so, as both are driven through the same pickAuthor call on Panel2, but a run has to confirm it. The helper reads fixture.app.current when it is called, so resetting current to articles must still come before the categories call. It declares throws Exception, as openUsers does for its own drawer call.

@@ -75,6 +75,18 @@
         synchronized (fixture.site) {
             return fixture.site.data().user(username);
         }
+    }
+
+    /**
+     * Opens a component from the drawer, picks username as the creator of the record in Panel2,
+     * checks that the choice is shown on the screen, and saves the record.
+     */
+    private void pickCreatorAndSave(int component, String username) throws Exception {
+        fixture.app.drawerEntry(fixture.app.current.getString(component));
+        Screens.pickAuthor(fixture.app, "Panel2", username);
+        assertTrue(fixture.app.visibleTexts().contains(username));
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
     }
 
     @Test
@@ -195,11 +207,7 @@
         assertTrue(Screens.texts(Screens.panel(fixture.app, "Settings").getElement("joomlaUser")).contains("editor"));
 
         fixture.app.current = articles;
-        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
-        Screens.pickAuthor(fixture.app, "Panel2", "editor");
-        assertTrue(fixture.app.visibleTexts().contains("editor"));
-        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
-        fixture.app.idle();
+        pickCreatorAndSave(R.string.COM_CONTENT_CATEGORIES, "editor");
         // Saving the category stores the picked user's id in created_user_id of the first
         // category. The test expects 102 for editor here and 101 for manager on the first tag
         // below.
@@ -207,10 +215,7 @@
             assertEquals(102, fixture.site.data().categories.get(0).created_user_id);
         }
 
-        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_TAGS));
-        Screens.pickAuthor(fixture.app, "Panel2", "manager");
-        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
-        fixture.app.idle();
+        pickCreatorAndSave(R.string.COM_TAGS, "manager");
         synchronized (fixture.site) {
             assertEquals(101, fixture.site.data().tags.get(0).created_user_id);
         }
